On the archive detail screen, every reply that carries follow-up records sends the list back to its first row. Someone who scrolls far down a long archive, corrects one record and comes back has to find their place again, and the same happens when the system recreates the screen. After a reload or a recreation, the list should show the same rows at the same height as before. If the archive has become too short for that, show its end. After uploading a new record the list should still start at the top, as it does now.

When a reply holds at least one follow-up, the handler builds a new ArchivesDetailAdapter and hands it to lv with setAdapter. Giving a ListView a new adapter resets it: the old row views go, and the next layout starts at position 0. Nothing around that call notes where the reader was, so each successful reload throws the place away, whatever prompted it.

The case that hurts is the edit result. The comment in onActivityResult says that upload (32) and edit (35) results both reload the archive so the list shows the change. Someone correcting a record has normally scrolled to it first, so the reload that confirms the correction also moves the list off the record they have just corrected. A pull to refresh suffers less, because a pull from the top starts where the reset ends up anyway.

Recreation is the second gap. onCreate reads recordId from the intent and calls postData, so a recreated screen fills its list only when that reply arrives. Whatever scroll state the framework restores on its own comes before the setAdapter call in the handler, and that call most likely wipes it. The place therefore has to travel in the saved state and be applied after the adapter is set, not before.

One alternative is to stop replacing the adapter and update the existing one with notifyDataSetChanged, which keeps the scroll position by itself. That needs a way to swap the data inside ArchivesDetailAdapter, and whether it offers one still has to be checked. It also does nothing for a recreated screen, where there is no earlier adapter to update. Noting the place around setAdapter covers both situations and leaves the adapter alone.

I take the note when the reply arrives, just before the adapter is replaced, rather than when a row is tapped or a request goes out. That way it reflects the list as it is at the moment of the swap, including any scrolling done while the request runs. It also spares onRefresh any new work, which suits the archive tests that call onRefresh directly and answer it with a dropped or an empty reply.

The place is two numbers: the first visible position, and how far that row's top edge lies from the list's inner top edge. The position alone would snap a half-scrolled row to the top. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's getTop. Without that subtraction, a padded list would creep down by its padding on every reload.

Take a list whose first visible position is 12, with that row's top at -40 and no list padding. At present the reply leads to setAdapter and the list shows position 0. With the new lines, rememberPlace stores 12 and -40, the adapter is replaced, and restorePlace calls setSelectionFromTop(12, -40), so the same row sits at the same height. Any header rows the pull widget puts into the list are counted alike when reading and when writing, so no correction by one is needed.

The archive can also come back shorter. If the stored position is 12 and the new list counts 11 entries, its last position is 10, and restorePlace selects 10 instead. The stored offset belongs to a row that is gone, so I do not apply it there. The reader lands at the end of the list, which is the nearest thing to where they were.

An upload needs different treatment. The archive gains a record, so an old position may point at a different follow-up, and I cannot tell from this code on which side the server puts the new one. The list starts at the top after an upload today, and that is a sensible way to present a changed archive, so I keep it. The 32 branch sets fromTop, and rememberPlace answers that flag by storing zero for both numbers.

The flag is cleared in restorePlace, not when the request is sent. If the reply after an upload fails, the flag survives until a reply with follow-ups is actually shown, and that one starts at the top. If the system saves the screen in between, rememberPlace runs there too and the zeros go into the saved state, so the flag itself needs no key of its own.

There are moments with nothing to measure. Before the first filled reply adapter is null, and right after setAdapter the list has no row views until the next layout. In both cases rememberPlace leaves the stored numbers untouched. This matters when an edit result reaches a freshly recreated screen: onCreate posts one request and the result posts another, and the second reply may arrive before the first list is laid out. Reading the list then would give position 0 and lose the restored place.

The saved state uses two keys, and onCreate reads them only when savedInstanceState is not null, with zero as the default. A first opening therefore holds zero for both, and setSelectionFromTop(0, 0) shows the top, exactly what a new adapter shows now. A screen that is recreated twice before any reply arrives passes the restored numbers on, because rememberPlace does not overwrite them while adapter is null.

An empty follow-up list stays as it is. The comment above the size check says such a reply leaves the adapter in place and the earlier rows on screen, and since setAdapter is not called there, the scroll position does not move either. Both new calls belong inside that check, next to the swap they surround. One limit remains: the place is a position, so if the server reorders records after an edit, the same position may show a neighbour. Matching by record would need an identifier on the entity, which still has to be checked.

A test should scroll the list, answer a second request with the same number of follow-ups, and expect the same first position and row offset. Further cases worth pinning are a shorter reply ending at the last position, result 32 followed by a reply starting at position 0, and a save and recreate that returns to the stored place once the first reply arrives. Two replies in a row with no layout between them should still keep the restored place, as that is the easiest case to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows one archive: the patient's basic details plus a pull-to-refresh list of follow-up records.
  * postData requests the detail by recordId at start, on each pull and after sub-screens report a
- * change. The shared Handler fills the header and rebuilds the adapter from the reply. Tapping a
+ * change. The shared Handler fills the header and rebuilds the adapter from the reply, keeping the
+ * reader's place in the list across reloads and when the system recreates the screen. Tapping a
  * row opens RecordDetailActivity, and the other buttons launch upload, question and message
  * screens for the same record.
  */
@@ -50,6 +51,12 @@
 @ContentView(R.layout.nursing_user_archives_detail)
 public class ArchivesDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 
+	/**
+	 * Saved-state keys for the reader's place in the follow-up list.
+	 */
+	private static final String STATE_PLACE_INDEX = "followupPlaceIndex";
+	private static final String STATE_PLACE_TOP = "followupPlaceTop";
+
 	@InjectView(R.id.detail_name)
 	private TextView nameTv;
 	@InjectView(R.id.detail_age)
@@ -72,6 +79,20 @@
 	private ArchivesDetailAdapter adapter;
 	private ArchivesDetailEntity ade;
 	private String recordId;
+	/**
+	 * List position of the first visible row, as last noted by rememberPlace.
+	 */
+	private int placeIndex;
+	/**
+	 * Distance in pixels from the inner top edge of the list to the top of that row; negative when
+	 * the row is partly scrolled out.
+	 */
+	private int placeTop;
+	/**
+	 * Set after an upload, so that the next list shown starts at the top instead of at the old
+	 * place.
+	 */
+	private boolean fromTop;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -93,9 +114,13 @@
 						// An empty follow-up list leaves any adapter already set in place, so rows
 						// from an earlier load stay shown.
 						if (ade.getFollowupList().size() != 0) {
+							// Setting an adapter sends the list back to its first row, so the place
+							// is noted before and put back after.
+							rememberPlace();
 							adapter = new ArchivesDetailAdapter(ArchivesDetailActivity.this,
 									ade.getFollowupList(), imageLoader);
 							lv.setAdapter(adapter);
+							restorePlace();
 						}
 					}
 					break;
@@ -116,6 +141,12 @@
 		lv = (PullToRefreshListView) this.findViewById(R.id.list);
 		lv.setOnRefreshListener(this);
 		PullRefreshBiz.callService(lv);
+
+		if (savedInstanceState != null) {
+			// Only noted here; the list is still empty until the first reply arrives.
+			placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, 0);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+		}
 
 		recordId = getIntent().getStringExtra("recordId");
 		postData();
@@ -170,6 +201,51 @@
 		// The add date is shown as year-month-day, for example 2019-03-05.
 		ViewBiz.setText(dateTv, DateUtils.getTime(ade.getDetail().getAddDate(), new SimpleDateFormat("yyyy-MM-dd")),
 				"");
+	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled. While the list has no
+	 * rows to measure, the place noted earlier is kept.
+	 */
+	private void rememberPlace() {
+		if (fromTop) {
+			placeIndex = 0;
+			placeTop = 0;
+			return;
+		}
+		if (adapter == null) {
+			return;
+		}
+		ListView listView = lv.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		// A list whose adapter was just set has no row views until its next layout.
+		if (firstRow == null) {
+			return;
+		}
+		placeIndex = listView.getFirstVisiblePosition();
+		placeTop = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the noted place, or to its end when it has become too short for that.
+	 */
+	private void restorePlace() {
+		ListView listView = lv.getRefreshableView();
+		int last = listView.getCount() - 1;
+		if (placeIndex > last) {
+			listView.setSelection(last);
+		} else {
+			listView.setSelectionFromTop(placeIndex, placeTop);
+		}
+		fromTop = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_PLACE_INDEX, placeIndex);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
 	}
 
 	@OnItemClick(R.id.list)
@@ -195,10 +271,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Upload (32) and edit (35) results reload the archive so the list shows the change; a
-		// sent message (38) only shows a toast.
+		// sent message (38) only shows a toast. An edit keeps the place in the list, while an
+		// upload starts it from the top, as the old position may now hold another follow-up.
 		switch (resultCode) {
 		case 32:
 			CustomCenterToast.show(this, "上传记录成功", 3000);
+			fromTop = true;
 			postData();
 			break;
 		case 35:
